When the selected component changes while the drawer list is on screen, the highlight stays on the old row until something else binds the rows again. Changing the selection should by itself move the highlight promptly, refreshing only the affected rows, so the drawer never shows a stale selection.

Today selectedComponentLinkName is a plain var. Its comment says that the value is only compared during binding, so assigning it stores a string and tells the RecyclerView nothing. Whoever changes the selection also has to know that the rows must be bound again. The drawer code takes the adapter back out of hamburgerListView.adapter, so the same instance probably outlives a selection change, and a forgotten refresh would leave the old highlight on screen.

I give the property a setter that stores the new name and then calls notifyItemChanged for each component row whose link name equals the old or the new value. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row when usually only two change. Remembering a single selected position is also possible, but that number would go stale whenever rows is replaced, and nothing here guarantees that a link name occurs only once. Scanning rows on each change avoids both problems, and a drawer list is probably short.

Take rows A, a1, a2, B, where A and B are sections, and change the selection from "a1" to "a2". At present the assignment triggers no notification. With the setter, positions 1 and 2 are notified, and positions 0 and 3 are left alone because their component is null. Assigning "a2" again returns early and notifies nothing. If the new name matches no row, only the row that loses the highlight is notified.

The setter has to store the value before it notifies, so that a rebind compares against the new name. A caller that already refreshes the whole list after the assignment does some redundant work, but still ends up with the right rows. The property must not be assigned while the RecyclerView is computing a layout, because notifying at that moment throws; I expect it to be set from click or navigation code, but that still has to be checked. A test should register an AdapterDataObserver and pin down the notified positions for a changed name, a repeated name and a name without a row. The comment on the property also has to change, since it describes the old behaviour.

@@ -47,9 +47,16 @@
     private var rows: List<Row> = toRows(sectionList)
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Only compared during binding, so a change shows once the rows are bound again.
+     * Setting a different link name rebinds the rows that lose or gain the highlight. Must not be
+     * set while the RecyclerView is computing a layout.
      */
     var selectedComponentLinkName: String? = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyComponentRowsChanged(previous, value)
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -70,6 +77,15 @@
             section.componentsWithSameInstance.mapTo(list) { Row(section, it) }
         }
         return list
+    }
+
+    /**
+     * Checks every row, because a link name may occur in more than one section.
+     */
+    private fun notifyComponentRowsChanged(vararg linkNames: String?) {
+        rows.forEachIndexed { position, row ->
+            if (row.component != null && row.component.componentLinkName in linkNames) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = rows.size
